The fault-log test only starts listening to the application's request queue after the fragment has been hosted. The fragment starts its request while it is being added, and that request finishes on a worker thread. If it finishes before the listener is in place, the test waits for a URL that never arrives. The listener is also never taken off the queue. The test also assumes the first recorded URL is the fault-log one. It should capture the fault-log request no matter how fast it finishes, stop recording when it is done, and pick out the fault-log URL explicitly.

Today the fault-log test hosts a `FaultLogFragment` for serial GS1001 first. Only then does it call `addRequestFinishedListener` on `BaseApplication.getInstance().mRequestQueue`, with a lambda that appends each finished request's URL to a `CopyOnWriteArrayList`. After that it waits until the list is non-empty. `host` uses `commitNow`, so the fragment's view is created and its request is probably enqueued before `host` returns. The request is then handled on the queue's own threads, and nothing in the test holds it back.

That order leaves a race. Without network access a request can fail almost at once. If the finish callback fires before the listener is registered, `urls` stays empty and `waitUntil(() -> !urls.isEmpty())` never becomes true. The test then fails on a timeout that has nothing to do with the fault-log rules it is meant to check. The fix is to register the listener before the fragment is hosted. Every request the fragment makes is then recorded, however quickly it finishes.

The second gap is clean-up. The listener is never removed, so it stays on the queue for as long as the queue lives. It does not matter much while this is the only test that records, but the header comment presents it as "its own listener". A listener that outlives its test is a trap for the next test that records URLs. I want the recording bounded: start before hosting, and stop in a `finally` once the fault-log URL has been seen, so an assertion failure or a timeout still removes it.

The third point is how the URL is picked. The test takes `urls.get(0)` and splits it on "/faultlog/". If some other request happened to finish first, that split would yield a single element, and indexing `[1]` would throw an `ArrayIndexOutOfBoundsException` instead of giving a readable failure. Once recording starts earlier, it is even more important not to assume the first URL is the right one. So the wait and the parse should both look for the first URL that contains "/faultlog/".

I considered keeping the inline lambda and just moving the line above `host`. The lambda would then have no name, though, and `removeRequestFinishedListener` needs the same instance. Small static helpers next to `host` and `serial` fit the file better. `recordUrls(List<String>)` registers and returns a `RequestQueue.RequestFinishedListener<Object>`, `stopRecording` removes it, and `faultLogUrl` returns the first matching URL or null. Volley's add and remove methods are generic in the listener's type parameter, so an `Object` listener is accepted by both. The listener type needs an import of `com.android.volley.RequestQueue`. I'm not putting recording inside `host` itself, because the other tests push replies straight in and have no use for it.

There is one assumption to check. Registering before hosting needs `mRequestQueue` to exist before the fragment makes its first request. The queue is probably built when the application starts, which Robolectric does before the test body runs, but that still has to be checked. If it were created lazily on first use, `recordUrls` would hit a null field.

Definite assignment works out. `f` is declared before the `try` and assigned inside it. If the `try` block completes normally, `f` is assigned afterwards. If it throws, the test fails anyway after `stopRecording` runs. The later `onSuccessWP` calls and table assertions still use `f` exactly as before. The parsing of `from` and `to` is unchanged apart from where the URL comes from.

Two examples. Suppose the request to the fault-log endpoint fails immediately. Today the callback can land before `addRequestFinishedListener`, so `urls` stays empty and `waitUntil` is never satisfied. With the new order the listener is already on the queue, so the URL is appended, `faultLogUrl(urls)` returns it and the wait ends. Now suppose `urls` held an unrelated URL such as one for a status check ahead of the fault-log one. Today `split("/faultlog/")[1]` on that first entry throws. Now `faultLogUrl` skips it and the window is parsed from the fault-log URL, so the 100-day span and the within-a-minute end are checked against the right request.

The checks themselves do not change. The end of the window must still lie within a minute of now, and the span must still be within an hour of 100 days. The header-plus-one-row table with "Removed" and "--" is still asserted, and so is the header-only rebuild. The wait condition is now stricter, since it needs a fault-log URL rather than any URL. The file's opening comment describes the listener, so it has to say that the listener is registered before hosting and removed afterwards.

@@ -3,7 +3,8 @@
  * hosted alone in a bare AppCompatActivity with hand-built arguments, and replies are pushed
  * straight into their onSuccessWP instead of coming from the network. DataBaseHelper is driven
  * with Gson-parsed JSON through sync, which blocks on its result. Only the fault-log test waits on
- * a real request, and it records URLs through its own listener on the application's request queue.
+ * a real request. It records URLs through its own listener on the application's request queue,
+ * registered before the fragment is hosted and removed once the fault log URL has been seen.
  */
 package com.gc.consumer;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.gc.consumer.adapter.ComplaintRecyclerViewAdapter;
 import com.gc.consumer.application.BaseApplication;
 import com.gc.consumer.database.DataBaseHelper;
@@ -67,6 +69,32 @@
         Bundle args = new Bundle();
         args.putString("gensetSerial", serial);
         return args;
+    }
+
+    /**
+     * Starts recording the URL of every request that finishes on the application's request queue.
+     * Call it before hosting a fragment, so a request that finishes before host returns is not
+     * missed. The returned listener has to be handed to stopRecording when the test is done.
+     */
+    static RequestQueue.RequestFinishedListener<Object> recordUrls(List<String> urls) {
+        RequestQueue.RequestFinishedListener<Object> listener = r -> urls.add(r.getUrl());
+        BaseApplication.getInstance().mRequestQueue.addRequestFinishedListener(listener);
+        return listener;
+    }
+
+    /** Removes a listener from recordUrls so it does not outlive the test that registered it. */
+    static void stopRecording(RequestQueue.RequestFinishedListener<Object> listener) {
+        BaseApplication.getInstance().mRequestQueue.removeRequestFinishedListener(listener);
+    }
+
+    /** The first recorded fault log URL, or null while none has been recorded. */
+    static String faultLogUrl(List<String> urls) {
+        for (String url : urls) {
+            if (url.contains("/faultlog/")) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,11 +178,19 @@
     @Test
     public void faultLogAsksForTheLast100DaysAndShowsDashesForAFaultWithoutTime() {
         List<String> urls = new CopyOnWriteArrayList<>();
-        FaultLogFragment f = host(new FaultLogFragment(), serial("GS1001"));
-        BaseApplication.getInstance().mRequestQueue.addRequestFinishedListener(r -> urls.add(r.getUrl()));
-        waitUntil(() -> !urls.isEmpty());
-        // The fault log URL carries the window as /faultlog/from/to in epoch milliseconds.
-        String[] window = urls.get(0).split("/faultlog/")[1].split("/");
+        // Recording starts before the fragment is hosted, because its request may finish before
+        // host returns, and stops once the fault log URL has been seen.
+        RequestQueue.RequestFinishedListener<Object> recorder = recordUrls(urls);
+        FaultLogFragment f;
+        try {
+            f = host(new FaultLogFragment(), serial("GS1001"));
+            waitUntil(() -> faultLogUrl(urls) != null);
+        } finally {
+            stopRecording(recorder);
+        }
+        // The fault log URL carries the window as /faultlog/from/to in epoch milliseconds. Other
+        // recorded URLs are skipped rather than assumed away.
+        String[] window = faultLogUrl(urls).split("/faultlog/")[1].split("/");
         long from = Long.parseLong(window[0]), to = Long.parseLong(window[1]);
         assertTrue(Math.abs(System.currentTimeMillis() - to) < TimeUnit.MINUTES.toMillis(1));
         // 100 days is 8,640,000,000 ms. The span may differ from it by at most an hour, and the
